The four dots under the onboarding pager only show which page is on screen. Tapping them does nothing, so a user who wants to get back to the first page, or skip ahead to the age calculator page, has to swipe through every page in between. The dots should also work as a shortcut: tapping a dot should bring up the page it stands for. Afterwards the highlighted dot and the recorded current page should match that page, exactly as they do after a swipe, so the next button keeps working from the right page.

Today the onboarding screen finds four dot views, dot1 to dot4, and changes them in only one place. That place is onPageSelected, which stores the page in currentPosition and then runs a four-branch if chain. Each branch gives select_dot to one dot and unselect_dot to the other three. The dots are output only. Nothing sets a click listener on them, so a tap on a dot does nothing. The only ways to move between pages are swiping and the next button, which goes to a NavigationClickListener.

The comment above the photo list already ties the dots to pages: index n of the image list and of the caption array describe page n, and dot1 to dot4 stand for pages 0 to 3. That mapping is exactly what a tap-to-jump feature needs. All that is missing is a way to turn "dot i was tapped" into "show page i".

I want the tap to reuse the path a swipe already takes, not add a second one. If the click handler set currentPosition and the dot images itself, two places would have to agree on the highlighting rules. So the handler only calls viewPager.setCurrentItem(page). When the requested item differs from the current one, ViewPager dispatches onPageSelected. The existing listener then records the page and moves the highlight as before. This matters beyond the dots. NavigationClickListener casts the activity back to OnboradingActivity and probably reads currentPosition to decide where the next button goes, and a test asserts that currentPosition equals the page shown. Going through onPageSelected keeps both correct after a tap.

To attach one listener per dot without four copies, I collect the dots into an array, dots, in page order, right after the findViewById calls. A loop then sets a listener on each element, with a final copy of the index for the anonymous class. I use an anonymous View.OnClickListener, not a lambda, because this file already uses anonymous classes for the page-change listener. That keeps the style and assumes nothing about the language level. It needs an import of android.view.View. Setting a click listener on an image view also makes it clickable, so the layout does not need to change.

Once the array exists, the four-branch chain in onPageSelected is the same rule written four times. I replace it with a loop that gives select_dot to the dot whose index equals pos and unselect_dot to the rest. To keep the behaviour the comment above it promises, the loop runs only when pos is between 0 and dots.length minus one. Any other position leaves all four dots untouched, as the chain did for values outside 0 to 3. Because dots is filled before the page-change listener is registered, onPageSelected never sees a null array. The public fields dot1 to dot4 stay as they are, in case other code or tests read them.

Here is an example. On the first page, with currentPosition 0, the user taps the third dot. Today nothing happens: the pager stays on page 0, currentPosition stays 0 and dot1 keeps select_dot. With the change, setCurrentItem(2) smooth-scrolls to the third page and onPageSelected(2) runs. currentPosition becomes 2, dot3 gets select_dot, and dot1, dot2 and dot4 get unselect_dot. A later tap on the next button then starts from page 2, not 0.

A second example is tapping the dot of the page already shown, such as dot1 on page 0. ViewPager sees that the item has not changed and does not dispatch onPageSelected, so nothing changes, the same as today. Tapping a dot while a swipe is still settling just retargets the pager, and the last selected page wins. Every dot index is a valid page, because the adapter gets exactly four images and four captions. Even if those lists ever got shorter, setCurrentItem would clamp the index to the last page, and the listener would still stay consistent.

I considered saving currentPosition across configuration changes as the next thing to improve. The pager has an id, so it restores its own page and dispatches onPageSelected when that page differs. The dots and currentPosition probably already recover from that. The missing piece a user would notice is the inert dots, so that is what I address.

Other parts need small follow-up changes. The file header says the listener records the page and highlights the matching dot, so it should now also say that tapping a dot moves the pager to its page. The inline comment before the selection logic still holds word for word, because the loop keeps its rule. The next button's wiring and the language and window setup do not change.

A test should tap each dot in turn and check three things each time: the pager's current item, currentPosition, and that only the tapped dot shows select_dot. It should include tapping the dot of the page already shown, where nothing may change. It should also include a swipe after a tap, to confirm that both paths keep the dots and currentPosition in step.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager in the stored app language. onCreate sets the window and
  * status bar styling, applies the locale and inflates the layout. It then gives the pager an
  * adapter built from four images and four translated captions. A page-change listener records the
- * selected page and highlights the matching one of four dot views. The next button is handed to a
+ * selected page and highlights the matching one of four dot views. Tapping a dot moves the pager to
+ * the page that dot stands for, through the same listener. The next button is handed to a
  * NavigationClickListener with this activity.
  */
 package com.cyrivia.birthdaywishes;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
     public ArrayList<Integer> photoIds = new ArrayList<>();
     public int currentPosition = 0;
     public AppCompatImageView dot1, dot2, dot3, dot4;
+    // dot1 to dot4 in page order, so index n is the dot for page n.
+    private AppCompatImageView[] dots;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -70,6 +74,19 @@
         dot4 = findViewById(R.id.image_4);
         nextLayout = findViewById(R.id.rl_next);
 
+        dots = new AppCompatImageView[]{dot1, dot2, dot3, dot4};
+        // Each dot doubles as a shortcut to its page. setCurrentItem makes the pager call
+        // onPageSelected, which records the page and moves the highlight just as a swipe does.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         // Order matters: index n of this list and of the caption array describe page n, and dot1
         // to dot4 stand for pages 0 to 3.
         photoIds.add(R.drawable.onborading_one);
@@ -103,30 +120,10 @@
                 currentPosition = pos;
                 // Exactly one dot gets select_dot for pages 0 to 3; any other position leaves all
                 // four dots as they were.
-                if (pos == 0) {
-
-                    dot1.setImageResource(R.drawable.select_dot);
-                    dot2.setImageResource(R.drawable.unselect_dot);
-                    dot3.setImageResource(R.drawable.unselect_dot);
-                    dot4.setImageResource(R.drawable.unselect_dot);
-                } else if (pos == 1) {
-
-                    dot1.setImageResource(R.drawable.unselect_dot);
-                    dot2.setImageResource(R.drawable.select_dot);
-                    dot3.setImageResource(R.drawable.unselect_dot);
-                    dot4.setImageResource(R.drawable.unselect_dot);
-                } else if (pos == 2) {
-
-                    dot1.setImageResource(R.drawable.unselect_dot);
-                    dot2.setImageResource(R.drawable.unselect_dot);
-                    dot3.setImageResource(R.drawable.select_dot);
-                    dot4.setImageResource(R.drawable.unselect_dot);
-                } else if (pos == 3) {
-
-                    dot1.setImageResource(R.drawable.unselect_dot);
-                    dot2.setImageResource(R.drawable.unselect_dot);
-                    dot3.setImageResource(R.drawable.unselect_dot);
-                    dot4.setImageResource(R.drawable.select_dot);
+                if (pos >= 0 && pos < dots.length) {
+                    for (int i = 0; i < dots.length; i++) {
+                        dots[i].setImageResource(i == pos ? R.drawable.select_dot : R.drawable.unselect_dot);
+                    }
                 }
             }
         });
